A contractor card loses the reader's place whenever its list is emptied and filled again. Someone halfway down a long card who reloads it, or whose screen is re-created before the data arrives, lands back at the first row and has to scroll again.

The card should reopen where the reader left it, including after the system restores the screen. If the reloaded list has become too short for that place, show its last row. A place remembered for one card must never be applied to a card with a different title or subtitle; such a card opens as it does today.

The list on this screen is driven by two callbacks. `clearData` blanks the title and calls `adapter?.setContent(null)`, and `displayData` sets the title and passes `data.dataList` to the adapter. Neither of them looks at where the list is scrolled. Once a layout pass runs on the emptied list, the layout manager has no row left to anchor to, so the next `displayData` starts from the first row.

A re-created screen has a related problem. `RecyclerView` saves its own scroll state, but it applies that state on the first layout after restoration. If the presenter delivers the rows later than that, the state has already been spent on an empty list. I cannot tell from this class how quickly the presenter answers, so I want the fragment to hold the position until there are rows to apply it to.

So I need three things: a moment to record the position, somewhere to keep it, and a moment to use it. The recording moments are `clearData`, `onSaveInstanceState` and `onDestroyView`. The position is kept in `pendingReadingPosition`, and the moment of use is a `displayData` call that fills a list which was empty.

The record is an adapter position plus a pixel offset. The position alone would snap a half-scrolled row to the top edge. `scrollToPositionWithOffset` measures from the inner edge of the padding to the decorated start of the row, and that start includes the row's margin. I therefore subtract both the top margin and the top padding from `getDecoratedTop`; otherwise a row with a margin would drift a little on every restore.

I considered keeping the `Parcelable` that `LinearLayoutManager` itself produces. It holds the same anchor, but it is opaque, and when the saved position is past the end of a shorter list the layout manager discards it and goes back to the top. With plain integers I can choose the last row in that case, and the saved bundle stays trivial. The adapter's state restoration policy is another candidate, but it depends on the version of the `RecyclerView` library and does not help with `clearData` on a live screen.

The main risk is restoring the wrong card's position. The presenter may call `clearData` because it is switching to different content, and then jumping to row 12 would be worse than starting at the top. I therefore store a key with the position, built from `toolbarVM.title` and `toolbarVM.subtitle`, which are the values `displayData` already uses to head the card. A different key discards the record. If a subtitle changes between two loads of the same card, the reader simply starts at the top, as happens now, so the mistake falls on the safe side.

Take a card titled "Alpha" with 30 rows, where row 12 is the first visible one and its top is 40 pixels above the edge, with no margin or padding. Today `clearData` leaves nothing behind, and after an empty layout the reload shows row 0. With the change, `clearData` records position 12 and offset -40 under Alpha's key, and the next `displayData` for Alpha with 30 rows scrolls to exactly that place. If the reload brings only 8 rows, position 12 exceeds the last index, 7, so the list scrolls to row 7. If the next data is titled "Beta", the record is dropped and no scroll is requested.

The order inside `clearData` matters. The position has to be read before `setContent(null)`, while the rows are still laid out. A second `clearData` in a row must not wipe the record, so a failed read falls back to the existing `pendingReadingPosition`. Resetting `displayedCardKey` to null makes that second read fail cleanly, because no card is on display any more.

`displayData` has two cases to separate. If the list already holds rows when new data arrives, `RecyclerView` handles the anchor as it does today, and an old record would only pull the reader away, so I discard it. If the list was empty, I try to restore. An empty `dataList` may come first, perhaps from a cache, with the real rows following. In that case `restoreReadingPosition` returns before touching the record, so it is still there for the next call.

For process death, I read the bundle in `onCreate` rather than in `inflateLayout`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be restored and saved again without ever building its view, and reading only at inflation would lose the position on that second save. `onSaveInstanceState` prefers the live position and falls back to the pending one, which covers a save that happens while the data is still loading.

`onDestroyView` covers the fragment instance outliving its view, as on the back stack. The read comes before `super.onDestroyView()`, because the base class probably releases its list there. When the view returns, the adapter may still hold its rows; then the list is not empty, the record is dropped on the next `displayData`, and the view's own saved state does the work.

One small gap remains. If rows are delivered and cleared again before any layout, there is no first visible view to read, and the record has already been used. The reader then starts at the top, which is today's result, and I don't think that sequence justifies keeping a used record around and risking a stale jump.

`ContractorCardFragment` and the Java class `GroupContractorCardFragment` both extend this class, so both get the behaviour without changes. The new members are private, the other additions are ordinary lifecycle overrides that call through to `super`, and `displayData` and `clearData` keep their signatures. I still have to check that neither subclass overrides one of those lifecycle methods without calling `super`. The cast to `LinearLayoutManager` is a safe one, so a subclass that installs another layout manager merely goes without the feature.

A test should pin down the round trip first: scroll, clear, lay out, display the same card, and compare the first visible position and its offset, using a row with a top margin. Further cases are a shorter list ending on its last row, a different title staying at the top, an empty delivery followed by a full one, and two consecutive `clearData` calls. A re-creation test should deliver the data only after the first layout, since an earlier delivery could pass on the strength of the view's own saved state.

@@ -4,7 +4,9 @@
  * the title view, while initListView and initRefreshController find their widgets in that same
  * root. The presenter then drives the screen through displayData, clearData and the error
  * callbacks. onStart reports the card as opened, and the presenter can ask the fragment to cancel
- * the matching contractor push or open a link through the notification dependency.
+ * the matching contractor push or open a link through the notification dependency. The reading
+ * position is remembered when the list is emptied or torn down, and it is applied once the same
+ * card fills the list again.
  */
 package ru.gardetra.sbis.notification.ui.contractor.card
 
@@ -48,7 +50,21 @@
      */
     private var titleView: SbisTitleView? = null
 
+    /**
+     * Key of the card displayed last; null before the first data and after clearData.
+     */
+    private var displayedCardKey: String? = null
+
+    /**
+     * The place to return to when an empty list receives rows; null if there is none.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
     override fun clearData() {
+        // Read before the content goes, while the rows are still laid out. A repeated call finds
+        // no displayed card and keeps the position remembered earlier.
+        pendingReadingPosition = currentReadingPosition() ?: pendingReadingPosition
+        displayedCardKey = null
         titleView?.setNotificationTitle(null, null)
         adapter?.setContent(null)
     }
@@ -66,7 +82,16 @@
 
     override fun displayData(data: VM) {
         titleView?.setNotificationTitle(data.toolbarVM.title, data.toolbarVM.subtitle)
+        val cardKey = "${data.toolbarVM.title}\n${data.toolbarVM.subtitle}"
+        val wasEmpty = (adapter?.itemCount ?: 0) == 0
         adapter?.setContent(data.dataList)
+        displayedCardKey = cardKey
+        if (wasEmpty) {
+            restoreReadingPosition(cardKey)
+        } else {
+            // A filled list keeps its own place, so an older remembered one is out of date.
+            pendingReadingPosition = null
+        }
     }
 
     /**
@@ -114,6 +139,19 @@
         // не используется
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on inflation, so that a fragment restored without a view can save the
+        // position again.
+        savedInstanceState?.getString(STATE_CARD_KEY)?.let { cardKey ->
+            pendingReadingPosition = ReadingPosition(
+                cardKey,
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.notification_fragment_contractor, parent, false).apply {
             // The toolbar is wired on the freshly inflated root, which also caches titleView from
@@ -163,6 +201,21 @@
         presenter.notificationOpened()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentReadingPosition() ?: pendingReadingPosition)?.let {
+            outState.putString(STATE_CARD_KEY, it.cardKey)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the list still exists.
+        pendingReadingPosition = currentReadingPosition() ?: pendingReadingPosition
+        super.onDestroyView()
+    }
+
     /**
      * Cancels the contractor push for this UUID's string form, passing null as the second
      * parameter.
@@ -204,4 +257,45 @@
         }
         titleView = view.findViewById(R.id.notification_title_view)
     }
+
+    /**
+     * Returns the place of the first visible row, or null if no card is displayed or no row is laid
+     * out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val cardKey = displayedCardKey ?: return null
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(cardKey, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place if it belongs to the given card, or to the last row if the
+     * list has become too short. While the list has no rows, the place stays remembered.
+     */
+    private fun restoreReadingPosition(cardKey: String) {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        val target = pendingReadingPosition ?: return
+        pendingReadingPosition = null
+        if (target.cardKey != cardKey) return
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        if (target.position <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
+    private class ReadingPosition(val cardKey: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CARD_KEY = "contractor_card_reading_key"
+        const val STATE_POSITION = "contractor_card_reading_position"
+        const val STATE_OFFSET = "contractor_card_reading_offset"
+    }
 }
